Ice Manipulation gives players almost no feedback. If it is mastered while the holder has less than 400000 EP, Ice Domination is silently withheld, and the player has no way to know that EP was the reason or how much is missing. Also, while Ice Domination is toggled, Ice Manipulation quietly stops doubling cold damage, which looks like a bug to a player who has both skills on. Players should get a short, coloured, translatable notice in both cases: in chat for the one-time EP shortfall, and on the action bar for the suppressed cold bonus.

Today onSkillMastered calls learnMolecular, reads the holder's EP and returns when it is below 400000. Nothing is shown before that return. Only when the holder clears the gate and learnSkill succeeds does a player see something: the shared "tensura.skill.learn_available" line in dark green. A player who masters the skill at 399999 EP gets nothing. They cannot tell whether Ice Domination does not exist, is bugged, or simply needs more EP.

onDamageEntity has a similar blind spot. When Ice Domination is toggled, the early return skips both the cold doubling and addMasteryPoint. The code comment explains this, but the player never sees it. From the player's side, a cold hit of 5 just stays 5 while the skill is switched on.

I want one small helper that every notice in this skill goes through. It takes the entity, a MutableComponent, a ChatFormatting colour and a flag for action bar versus chat. It does nothing for non-players. This replaces the nested instanceof check and the inline style chain on the existing learn message. It also turns the old "Change false to true for actionbar messages" remark into a real parameter, chosen per call. The helper is private and static, so nothing outside the class sees a new name.

For the EP shortfall, the message goes to chat, not the action bar. Mastery happens at a single moment, and a line on the action bar would fade before the player reads it. The message should name the skill they are missing, using skill.getName() as the existing learn line already does, and how much EP is still needed. So I fetch ICE_DOMINATION before the gate instead of after it. A registry lookup has no side effect, so the order of observable behaviour stays the same: learnMolecular first, then the EP check, then learnSkill.

The shortfall is computed as Math.ceil of the requirement minus the current EP, cast to long. TensuraEPCapability.getEP returns a double. With ceil, a holder at 399999.5 is told 1 rather than 0, and the hint never claims nothing is missing while the gate still refuses. The cast to long keeps the number free of a trailing ".0" when the translation formats it with %s.

I also lift 400000 into a named constant next to the two colour constants. The gate and the shortfall arithmetic must use exactly the same number. If they ever diverged, the hint would lie. The comparison stays a strict less-than against the same value, so the gate itself behaves as before: 399999 is refused and 400000 passes.

The existing success message keeps its key, its argument and its dark green colour. It is still sent in chat, because the flag is false, and still only when learnSkill returns true. A player who already owns Ice Domination therefore still sees nothing, as before.

For the suppression case, an action bar notice is the right channel. onDamageEntity runs on every hit, so chat would flood, while each action bar message simply replaces the previous one. I only show the hint when the incoming source passes DamageSourceHelper.isCold. That is the hit where the player actually loses something visible. Showing it on a plain sword swing would be noise, even though the mastery gain is skipped there too. The return right after the hint is unchanged. The cold bonus and addMasteryPoint are still both skipped while Ice Domination is on, and I rewrite the comment above it so it still says so and mentions the hint.

The two new texts use translatable keys under the mod's own namespace: "trmysticism.skill.ice_manipulation.domination_ep_required" and "trmysticism.skill.ice_manipulation.suppressed". Both take the Ice Domination name as their first argument, and the EP one takes the missing amount as its second. The mod's language file probably needs matching entries. Until those exist, the client shows the raw key, which is ugly but harmless and easy to spot. I prefer that over literal English strings, because the existing notice already goes through translation. The hint colour is gray, so these read as information rather than as a reward, in contrast to the dark green unlock line.

Two examples. First, a player with 399999 EP masters the skill. Before, learnMolecular runs and the method returns silently. After, learnMolecular runs, a gray chat line is built from the domination_ep_required key with the Ice Domination name and 1, and then the method returns without calling learnSkill. At exactly 400000 EP the two versions behave the same: no hint, learnSkill runs, and the dark green learn_available line appears if it succeeds.

Second, a player has both skills toggled and deals a cold hit of 5. Before, the amount stays 5 and no mastery is added, with no indication. After, the amount still stays 5 and no mastery is added, but the action bar shows the suppressed text naming Ice Domination. A non-cold hit in the same state shows nothing and, as before, adds no mastery. A non-player holder, such as a mob, gets identical damage and mastery results in every case, because the helper ignores anything that is not a Player.

A test should check the following. The gate boundary still sits between 399999 and 400000. The shortfall argument is 1 at 399999 and at 399999.5. Below the gate no learnSkill call happens. The suppressed notice fires only for cold sources while Ice Domination is toggled, and uses the overlay flag. The existing learn notice still goes to chat in dark green. The file header comment is updated to describe both new notices so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Defines an extra skill that, while toggled, doubles cold damage the holder deals and gains
- * mastery on every hit. Both effects stop while ICE_DOMINATION is toggled. It becomes learnable
- * once one listed ice skill is mastered. Mastering it calls learnMolecular and, at 400000 EP or
- * more, grants ICE_DOMINATION with mastery -100, showing a chat notice to players when learnSkill
- * succeeds.
+ * mastery on every hit. Both effects stop while ICE_DOMINATION is toggled, and a player holder is
+ * told so on the action bar when a cold hit loses its bonus. It becomes learnable once one listed
+ * ice skill is mastered. Mastering it calls learnMolecular and, at 400000 EP or more, grants
+ * ICE_DOMINATION with mastery -100, showing a chat notice to players when learnSkill succeeds.
+ * Below that EP a player is told in chat how much EP ICE_DOMINATION still needs.
  */
 package io.github.Talvovo.trmysticism.ability.skill.extra;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +32,13 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class IceManipulationSkill extends Skill{
+    // EP the holder needs at mastery time to be granted ICE_DOMINATION.
+    private static final double ICE_DOMINATION_EP = 400000;
+    // Colour of notices that announce a newly available skill.
+    private static final ChatFormatting UNLOCK_COLOR = ChatFormatting.DARK_GREEN;
+    // Colour of informational hints, such as missing EP or a suppressed bonus.
+    private static final ChatFormatting HINT_COLOR = ChatFormatting.GRAY;
+
     public IceManipulationSkill() {
         super(SkillType.EXTRA);
     }
@@ -43,17 +52,21 @@
     public void onSkillMastered(ManasSkillInstance instance, LivingEntity entity) {
         // Runs on every mastery, before the EP gate below.
         MolecularManipulationSkill.learnMolecular(entity);
-        // Entities under 400000 EP, e.g. 399999, stop here and get no ICE_DOMINATION.
-        if (TensuraEPCapability.getEP(entity) < 400000)
+        ManasSkill skill = ExtraSkills.ICE_DOMINATION.get();
+        double ep = TensuraEPCapability.getEP(entity);
+        // Entities under 400000 EP, e.g. 399999, stop here and get no ICE_DOMINATION. Players are
+        // told in chat how much EP is still missing, rounded up so the hint never reads 0.
+        if (ep < ICE_DOMINATION_EP) {
+            sendNotice(entity, Component.m_237110_("trmysticism.skill.ice_manipulation.domination_ep_required",
+                    new Object[]{skill.getName(), (long) Math.ceil(ICE_DOMINATION_EP - ep)}), HINT_COLOR, false);
             return;
+        }
 
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(entity);
-        ManasSkill skill = ExtraSkills.ICE_DOMINATION.get();
         ManasSkillInstance manipulation = new TensuraSkillInstance(skill);
         manipulation.setMastery(-100);
-        if (skillStorage.learnSkill(manipulation))
-            if (entity instanceof Player player) // Shows available skill message to player.
-                player.m_5661_(Component.m_237110_("tensura.skill.learn_available", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GREEN)), false); // Change false to true for actionbar messages.
+        if (skillStorage.learnSkill(manipulation)) // Shows available skill message to player in chat.
+            sendNotice(entity, Component.m_237110_("tensura.skill.learn_available", new Object[]{skill.getName()}), UNLOCK_COLOR, false);
 
     }
 
@@ -81,8 +94,14 @@
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingHurtEvent event) {
         if (instance.isToggled()) {
             // This early return skips both the cold bonus and the mastery gain below while
-            // ICE_DOMINATION is toggled.
-            if (SkillUtils.isSkillToggled(entity, ExtraSkills.ICE_DOMINATION.get())) return;
+            // ICE_DOMINATION is toggled. Cold hits, the ones that visibly lose the bonus, also
+            // show an action bar hint so the player knows why.
+            if (SkillUtils.isSkillToggled(entity, ExtraSkills.ICE_DOMINATION.get())) {
+                if (DamageSourceHelper.isCold(event.getSource()))
+                    sendNotice(entity, Component.m_237110_("trmysticism.skill.ice_manipulation.suppressed",
+                            new Object[]{ExtraSkills.ICE_DOMINATION.get().getName()}), HINT_COLOR, true);
+                return;
+            }
 
             if (DamageSourceHelper.isCold(event.getSource()))
                 event.setAmount(event.getAmount() * 2);
@@ -117,4 +136,14 @@
         return instance.getSkill().equals(SpiritualMagics.BLIZZARD.get()) ? true :
                instance.getSkill().equals(ExtraSkills.CRYOGENIC_CESSATION.get());
     }
+
+    /**
+     * Shows a coloured notice to the holder if it is a player; other entities get nothing. With
+     * actionBar set the text replaces the action bar line instead of going to chat, which suits
+     * notices that can repeat on every hit.
+     */
+    private static void sendNotice(LivingEntity entity, MutableComponent message, ChatFormatting color, boolean actionBar) {
+        if (entity instanceof Player player)
+            player.m_5661_(message.m_6270_(Style.f_131099_.m_131140_(color)), actionBar);
+    }
 }
